The location manager treats every fix it receives as the truth. With the platform fallback it registers every enabled provider, and on start it replays each provider's cached last fix one after another. A stale or coarse fix can therefore overwrite a fresher or more precise one, and the reported position drops back. Every such fix also starts a fresh closest-stations lookup, even when it tells us nothing new. The stored position should only change when a fix is genuinely better, judged by how recent and how accurate it is.

Today `onLocationChanged` overwrites `latitude` and `longitude` unconditionally. It then copies them into `SILODataManager` and calls `getClosestLocationsToLatitudeAndLongitude`. Two paths feed it.

The fused path delivers the client's last location and then an update roughly every minute. The platform path in `startAndroidLocationUpdates` loops over `getProviders(true)`. For each provider it calls `getLastKnownLocation`, passes any non-null result straight to `onLocationChanged`, and registers that provider for updates. The comment there already admits that fixes may arrive from several providers. Nothing reconciles them.

The problem follows directly. `getLastKnownLocation` returns whatever the provider cached, however old or coarse. Suppose both the network and GPS providers are enabled. The loop delivers both cached fixes in provider-list order, and the last one wins, whatever its quality.

The live updates have the same flaw. Each provider reports independently at up to once per 60000 ms and 1000 m. A network fix with a radius of a kilometre or more can land right after a GPS fix accurate to ten metres and replace it.

Each of those replacements also triggers a full closest-locations lookup in the data manager. An identical fix arriving twice triggers two lookups for the same point.

What I want is the usual best-fix policy, kept as state on this object. I will hold the `Location` the stored coordinates came from in a new `currentBestLocation` field. `onLocationChanged` will only proceed when the incoming fix beats it.

The comparison weighs time first. A fix more than two minutes newer than the current one wins outright, because the device has probably moved. A fix more than two minutes older loses outright. Inside that window, accuracy decides. A smaller accuracy radius wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than 200 m, wins only if it comes from the same provider, since a provider's own successive fixes are comparable. Everything else is dropped: the coordinates stay put and no lookup runs. Both thresholds become named constants next to the fields.

Here is a concrete case. The current fix is GPS at time 1000000 ms with accuracy 10 m. A network fix follows at 1030000 ms with accuracy 1500 m.

Under the present lines the coordinates jump to the network position and a lookup runs. Under the new lines the time delta is 30000 ms, inside the window, so `isNewer` is true but not significant. The accuracy delta is 1490 m, which is positive and above 200. The providers differ. No branch accepts it, so it is dropped.

A second case is the same GPS fix delivered twice. The time delta is 0 and the accuracy delta is 0, so every condition is false and the duplicate is ignored. Today it triggers a second lookup.

A fix without an accuracy estimate needs care. `getAccuracy` returns 0.0 when `hasAccuracy` is false. Comparing raw values would make such a fix look perfectly accurate. I will route accuracy through a small helper that returns `Float.MAX_VALUE` in that case, so a missing estimate ranks as the worst.

Two such fixes give a delta of zero. One with an estimate against one without gives a large finite delta, not an overflow. I will also compare providers through a null-tolerant helper, because `getProvider` can in principle be null.

For the platform start-up I considered leaving the loop alone and letting the filter in `onLocationChanged` sort things out. That would work for correctness. But the first cached fix always beats an empty `currentBestLocation`, so it would still trigger a lookup before a better one replaced it.

Instead I will take the provider list once. A first pass picks the best cached fix with the same comparison, and only that one is delivered. A second pass registers each provider as before. The cached fix is still delivered before registration, and at most one start-up lookup runs instead of one per provider.

The `SecurityException` handling is unchanged. Both `getLastKnownLocation` and `requestLocationUpdates` sit inside the same try block, so a missing permission still ends the attempt quietly. One small difference: if the exception occurs partway through the first pass, no cached fix is delivered rather than some. Both calls need the same permission, so in practice this should not matter. `getProviders` returns a `List<String>`, so I need to import `java.util.List`.

On the fused side, `onConnected` keeps calling `onLocationChanged` with the client's last location, which now goes through the same filter. This matters when `startLocationUpdates` runs a second time. The teardown there only removes fused updates; platform listeners from an earlier fallback probably remain registered. A cached fused fix therefore must not clobber a newer platform fix, and the filter ensures that.

I will deliberately not reset `currentBestLocation` when `startLocationUpdates` rebuilds the client. A restart should not throw away a good fix. The two-minute rule still lets a genuinely newer fix replace it. A comment beside the teardown will say so, and `onConnectionFailed` gets a note that the fallback feeds the same filter.

I chose this over simply ignoring some providers, such as preferring GPS. Indoors GPS may never produce a fix, and the network fix is then all we have. I also chose it over a distance threshold on the lookup alone, which would still let the getters report a regressed position.

Callers are unaffected in shape. `SILODataManager` constructs the manager with a context and calls `startLocationUpdates`, both untouched. `getLatitude` and `getLongitude` keep their signatures and still return zero until the first fix is accepted. What changes visibly is that they no longer move backwards to a worse fix, and the data manager sees fewer, better-justified lookups.

The stale comments need correcting: the header's description of `onLocationChanged`, the field comment on the coordinates, the provider-loop comment, and the comment inside `onLocationChanged`. Some of them currently say that every fix overwrites the coordinates.

A test would build `Location` objects with controlled provider, time and accuracy, feed them to `onLocationChanged`, and assert the getters. It should pin down:
- a coarser fix from another provider within two minutes is ignored;
- a fix more than two minutes newer is accepted whatever its accuracy;
- a fix more than two minutes older is rejected;
- a same-provider fix up to 200 m less accurate but newer is accepted;
- a fix without accuracy never displaces one with it inside the window;
- an exact duplicate causes no second lookup on the data manager.

One caveat on time: `getTime` is wall-clock time. GPS and network clocks can disagree slightly, but the two-minute window is wide enough that this should rarely matter.

@@ -4,7 +4,8 @@
  * services. It connects a GoogleApiClient and, in onConnected, delivers the last known fix before
  * requesting an update about every minute. When Play services is unavailable or the connection
  * fails, it falls back to the platform LocationManager across each enabled provider. Both paths
- * end in onLocationChanged, which also keeps the latest coordinates for the getters.
+ * end in onLocationChanged, which keeps only fixes that improve on the current one, judged by
+ * recency and accuracy, and stores their coordinates for the getters.
  */
 package au.net.elnodor.climate.Managers;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.List;
+
 /**
  * Class dealing with the devices GPS methods.
  */
@@ -39,10 +42,24 @@
      */
     private Context context;
     /**
-     * Zero until the first fix arrives through onLocationChanged.
+     * Zero until the first fix is accepted by onLocationChanged.
      */
     private double longitude;
     private double latitude;
+    /**
+     * The fix the stored coordinates came from; null until the first fix is accepted.
+     */
+    private Location currentBestLocation;
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy; one this much
+     * older is discarded.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A fix whose accuracy radius is more than this many metres wider than the current one's is
+     * significantly less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
     private boolean googlePlayServicesAPIAvailable;
     /**
      * Both listener fields point at this object, which implements both listener interfaces; a
@@ -82,7 +99,8 @@
         }
         // Tears down a client from an earlier call so that two fused clients don't report at once;
         // updates are removed only while connected, because the fused API needs a connected
-        // client.
+        // client. The current best fix is kept, so a restart cannot move the position back to a
+        // worse one.
         if (googleApiClient != null) {
             if (googleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, googleLocationListener);
@@ -108,12 +126,22 @@
         try {
             androidLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // getProviders(true) lists only enabled providers, and each one is registered
-            // separately, so fixes may arrive from several providers.
-            for (String provider : androidLocationManager.getProviders(true)) {
+            // separately, so fixes may arrive from several providers; onLocationChanged keeps only
+            // those that improve on the current fix.
+            List<String> providers = androidLocationManager.getProviders(true);
+            // Only the best of the cached fixes is delivered, so one lookup runs instead of one per
+            // provider.
+            Location bestLastLocation = null;
+            for (String provider : providers) {
                 Location lastLocation = androidLocationManager.getLastKnownLocation(provider);
-                if (lastLocation != null) {
-                    onLocationChanged(lastLocation);
+                if (lastLocation != null && isBetterLocation(lastLocation, bestLastLocation)) {
+                    bestLastLocation = lastLocation;
                 }
+            }
+            if (bestLastLocation != null) {
+                onLocationChanged(bestLastLocation);
+            }
+            for (String provider : providers) {
                 // Asks each provider for an update at most every 60000 ms and 1000 m of movement,
                 // delivered on the main thread.
                 androidLocationManager.requestLocationUpdates(provider, 60000, 1000, androidLocationListener, Looper.getMainLooper());
@@ -125,8 +153,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix overwrites the stored coordinates, is copied into SILODataManager and triggers
-        // a new closest-locations lookup.
+        // Fixes from several providers, and cached last known fixes, can arrive in any order. Only
+        // a fix that improves on the current one overwrites the stored coordinates, is copied into
+        // SILODataManager and triggers a new closest-locations lookup.
+        if (location == null || !isBetterLocation(location, currentBestLocation)) {
+            return;
+        }
+        currentBestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         SILODataManager manager = SILODataManager.getInstance(context);
@@ -135,6 +168,54 @@
         manager.getClosestLocationsToLatitudeAndLongitude(latitude, longitude);
     }
 
+    /**
+     * Decides whether a new fix should replace the current one, weighing how recent each is
+     * against how accurate each is.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            // Any fix is better than none.
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            // The device has probably moved since the current fix was taken.
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without an accuracy estimate is treated as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
@@ -153,6 +234,8 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         try {
+            // The cached fused fix goes through the same check as every other fix, so it cannot
+            // replace a newer one already delivered, for instance by an earlier platform fallback.
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (lastLocation != null) {
                 onLocationChanged(lastLocation);
@@ -174,7 +257,7 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // A failed Play services connection falls back to the platform provider path, so updates
-        // still start.
+        // still start; its fixes pass the same best-fix check as fused ones.
         startAndroidLocationUpdates();
     }
 }
